The search result screen always opens on its first tab, even when the code opening it knows which kind of result the user wants. Let callers of newInstance optionally name the tab to start on. Existing calls must behave as they do today.

Today newInstance accepts only a columnId and stores it under "cloumn_id", so a caller has no way to say which tab matters. initView attaches the pager, binds the indicator and calls initIndicator, and nothing in that sequence selects a page. A fresh screen therefore rests on the pager's default position, 0. Someone who arrives looking for flash news has to find that tab by hand.

I let the caller pass the tab's title rather than its index. The tabs come from mDataList, and an index would silently point at the wrong tab if the titles were reordered, whereas a title that no longer matches simply leaves the first tab open. The new parameter defaults to an empty string, so Kotlin code that calls newInstance(5) still compiles. Any Java caller would need to pass the second argument, which probably does not arise in this program.

The selection has to come after initIndicator, because the pager ignores a request for a page while its adapter has no items. I select without smooth scrolling, so the screen appears directly on the requested tab. The indicator probably follows through the page callback set up by bindNewsViewPager2, which is worth checking on a device. When savedInstanceState is not null I skip the selection, because the pager restores its own position and the user may have moved to another tab since. The class comment calls initIndicator the final step, so it needs to mention the selection too.

Suppose mDataList holds "快讯" at index 2. At present newInstance(5) is the only possible call and the pager stays at 0. With the option, newInstance(5, "快讯") moves the pager to 2, while newInstance(5) looks up an empty title, gets -1 and stays at 0. A test should pin down both of these, an unknown title staying on the first tab, and a recreated screen keeping the tab the user last chose.

@@ -2,8 +2,9 @@
  * Builds a tabbed search-result screen: a ViewPager2 linked to a MagicIndicator tab strip, with
  * one page for each title in mDataList and every page a placeholder EmptyFragment. initView reads
  * the keyword from the arguments and wraps the pager in a load-state service whose retry callback
- * only shows loading again. It then attaches the pager and indicator and finally calls
- * initIndicator to fill the pages and show success. The pager and indicator are bound lazily from
+ * only shows loading again. It then attaches the pager and indicator, calls initIndicator to fill
+ * the pages and show success, and on a fresh start selects the tab named in the arguments, if any.
+ * The pager and indicator are bound lazily from
  * mDatabind, so they are first created inside initView.
  */
 package cn.com.talbetec.news.ui.fragment
@@ -37,9 +38,16 @@
     private var searchKey : String = ""
 
     companion object {
-        fun newInstance(columnId: Int): SearchContainerFragment {
+        private const val ARG_START_TITLE = "start_title"
+
+        /**
+         * [startTitle] is the title of the tab to open on, as written in mDataList. An empty or
+         * unknown title leaves the screen on its first tab.
+         */
+        fun newInstance(columnId: Int, startTitle: String = ""): SearchContainerFragment {
             val bundle = Bundle()
             bundle.putInt("cloumn_id", columnId)
+            bundle.putString(ARG_START_TITLE, startTitle)
             val fragment = SearchContainerFragment()
             fragment.arguments = bundle
             return fragment
@@ -60,6 +68,14 @@
         mViewPager.init(this, fragments)
         mIndicator.bindNewsViewPager2(mViewPager, mDataList, true)
         initIndicator()
+
+        // The pages must exist before one can be selected. A restored pager keeps its own position.
+        if (savedInstanceState == null) {
+            val startTab = mDataList.indexOf(arguments?.getString(ARG_START_TITLE).orEmpty())
+            if (startTab > 0) {
+                mViewPager.setCurrentItem(startTab, false)
+            }
+        }
     }
 
     private val mViewPager: ViewPager2 by lazy { mDatabind.viewPager }
